On the delete-account screen, only the toolbar's back button goes through the view model. It sends `Wish.NavigateBack`, and the coordinator acts on the `Back` side effect that results. The system back button and back gesture skip all of this, so the view model never learns that the user is leaving and the coordinator has no say in where they go.

Make system back on this screen take the same route as the toolbar button. It must stay safe if the coordinator itself triggers a system back, and toolbar behaviour must not change.

The screen has a clear rule for leaving: the toolbar's click listener does not navigate, it calls `sendWish(Wish.NavigateBack)`. The view model answers with `SideEffect.Navigation.Back`, and the collector in this fragment passes that to `coordinator.back()`. The header comment describes exactly this arrangement, but it speaks only of the toolbar's back button. Nothing in the setup done in `onViewCreated` registers for the system back button or gesture.

The cause is that system back and the toolbar icon are separate entry points on Android. System back goes to the activity's `OnBackPressedDispatcher`, and whichever enabled callback was added last handles it. With no callback from this fragment, the press probably falls to the navigation component, which pops the destination by itself. The user may well land on the same screen, but the wish is never sent and the coordinator is never asked. Any rule the view model applies to leaving, now or later, would hold for one back control and not for the other.

Take a press on the toolbar icon and a back gesture as two inputs. Under the present lines the toolbar press gives one `Wish.NavigateBack`, then one `Back`, then one `coordinator.back()` call. The gesture gives no wish and no coordinator call from this fragment. Under the new lines both inputs reach `requestBack()`, which sends the same wish, so both give one wish and, if the view model answers as it does for the toolbar, one `coordinator.back()`.

I use an `OnBackPressedCallback` registered on the activity's dispatcher. The other option is to call `coordinator.back()` directly from the callback, which is shorter, but it would repeat the fault by leaving the view model out. Overriding back handling in the activity would put knowledge of this screen somewhere it does not belong. Sending the existing wish needs no new wish, side effect or coordinator method, so the whole change stays inside the fragment.

The registration is tied to `viewLifecycleOwner`, like the navigation collector. The dispatcher then treats the callback as active only while the view is at least `STARTED`, and drops it when the view is destroyed. That matters because a fragment can outlive its view: if it were registered for the fragment's lifecycle instead, coming back to this screen would add the callback again on top of the earlier registration. With the view as owner, a single callback instance can serve each new view in turn. The fragment's view starts after its host, so the callback is added later than the host's own handler and should be asked first.

The awkward case is a coordinator that implements `back()` by asking the activity to go back. Today that would be harmless, because no callback here intercepts it. With a callback that is always enabled, the sequence would be: wish, `Back`, `coordinator.back()`, dispatcher, our callback, wish again, and so on without the screen ever closing. I therefore set `systemBackCallback.isEnabled` to false before calling `coordinator.back()`. A back press raised inside that call skips our callback and reaches the next handler, which can really leave the screen.

I set `isEnabled` back to true in a `finally` block. If the coordinator has nothing to pop and the fragment stays on screen, the next system back must still go through the view model, and the same holds if `back()` throws. The exception itself still propagates as it does now. If the fragment does leave, enabling the callback again is harmless, since its registration ends with the view. This protection covers a coordinator that asks for back synchronously. One that posts the request to run later would meet an enabled callback again, so the coordinator's implementation still has to be checked for that.

There is one consequence I accept. While the callback is enabled, system back on this screen does only what the view model permits: if the view model does not answer a wish, the press does nothing. The toolbar button already behaves like that, and consistency is the purpose here. A predictive back gesture may also lose the system's preview of the previous screen, because the app now handles the gesture itself.

The conditions for collecting navigation stay as they are. `Back` is still collected only while the view is `RESUMED`, whereas the callback becomes active at `STARTED`. A press in the short gap between the two could send a wish before the collector is running, and whether its answer waits depends on how the view model backs `navigationFlow`. A toolbar tap in that gap meets the same condition, so I do not add a second mechanism for it.

For the rest of the program nothing moves. Dagger builds the coordinator from a `DeleteAccountFragment` and injects members into it, and both depend only on the class and its injected property, which keep their names and types. Everything I add is private. Two comments do need attention: the header mentions only the toolbar button, and the note on `initToolbar` should say that its listener now shares a path with system back.

A test should launch the fragment with a fake coordinator and press back through the activity's dispatcher, expecting exactly one `back()` call, then do the same with the toolbar icon. A second fake should call the dispatcher from inside `back()`, and the test should assert that `back()` runs once and that the next handler receives the press. A third should do nothing in `back()`, and a second system back should then reach the coordinator again, which pins down the re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-account screen as an MVI fragment. The view model supplies the view-state flow
- * and a separate navigation flow. The toolbar's back button sends Wish.NavigateBack instead of
- * navigating directly, and the resulting SideEffect.Navigation.Back from navigationFlow is handed
- * to the injected coordinator.
+ * and a separate navigation flow. The toolbar's back button and the system back button or gesture
+ * all send Wish.NavigateBack instead of navigating directly. The resulting
+ * SideEffect.Navigation.Back from navigationFlow is handed to the injected coordinator, and the
+ * system back handling steps aside while the coordinator runs.
  */
 package com.evdano.mobile.pos.view.deleteaccount
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +51,17 @@
     override val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
+     * Turns the system back button and gesture into the same wish as the toolbar's back button.
+     * One instance serves every view of this fragment, because each registration ends with the
+     * view lifecycle it was made for.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
+    /**
      * No watches are registered, so emitted view states update nothing on screen through this
      * watcher.
      */
@@ -68,7 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModelEvents()
+        bindSystemBack()
+    }
 
+    /**
+     * The dispatcher asks the most recently added enabled callback first. This one is active only
+     * while the view is at least STARTED, and it is removed when the view is destroyed.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     private fun bindViewModelEvents() {
@@ -80,7 +104,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { navigation ->
                     when (navigation) {
-                        is SideEffect.Navigation.Back -> coordinator.back()
+                        is SideEffect.Navigation.Back -> navigateBack()
                     }
                 }
                 .collect()
@@ -88,9 +112,31 @@
     }
 
     /**
+     * Single entry point for leaving the screen. The view model decides whether a Back side effect
+     * follows.
+     */
+    private fun requestBack() {
+        sendWish(Wish.NavigateBack)
+    }
+
+    /**
+     * The coordinator may itself trigger a system back. The callback is disabled meanwhile, so that
+     * such a press reaches the next handler instead of coming back here as another wish. It is
+     * enabled again afterwards in case the coordinator leaves this screen open.
+     */
+    private fun navigateBack() {
+        systemBackCallback.isEnabled = false
+        try {
+            coordinator.back()
+        } finally {
+            systemBackCallback.isEnabled = true
+        }
+    }
+
+    /**
      * setupWithNavController installs its own navigation click listener. The later listener
-     * replaces it, so back presses go through the view model, and the icon and title set here
-     * override the defaults.
+     * replaces it, so toolbar back presses go through the view model on the same path as system
+     * back, and the icon and title set here override the defaults.
      */
     override fun initToolbar() {
         with(binding.iToolbar.toolbar) {
@@ -99,7 +145,7 @@
             // Stays null when there is no current destination or it has no label.
             title = findNavController().currentDestination?.label
             setNavigationOnClickListener {
-                sendWish(Wish.NavigateBack)
+                requestBack()
             }
         }
     }
